The seller order detail screen can end up showing an out-of-date order. When something asks it to reload (a saved price change, a refuse or finish that succeeded, or the refresh event for this order) while an earlier detail request is still running, the new reload is silently dropped. The reply that then arrives may have been produced before the change, so the status and buttons can be wrong until the user leaves and reopens the screen. The action started from the list row can also run against that stale status. Reloads requested during a running load should not be lost.

Every reload on this screen goes through loadDetail. It sends a request only when orderId is set and TaskManager does not report a GET_ORDER_DETAIL_TASK_ID task as still registered. When a request is running, the method does nothing: no request, no record that one was wanted. That guard makes sense against double taps, but loadDetail is also the only way the screen learns that the order has changed.

There are four independent callers. initData loads once. onActivityResult reloads after the price screen answers 86. onSuccess reloads after a refuse or finish succeeds. onEventMainThread reloads when an OrderSellerDetailRefreshEvent for this orderId arrives. These triggers do not wait for one another, because events come over the bus and activity results come back on their own schedule. So a reload can easily be asked for while an earlier detail request is in flight. That earlier request was sent before the change that prompted the new reload, so its reply can carry the old order status. showOrder then sets the button visibility from that stale status, and no further request follows.

Here is a concrete case. The first load for order "201612160002" is running and orderOpera is true. Meanwhile the accept screen posts OrderSellerDetailRefreshEvent for the same id. Today the event's loadDetail sees the task registered and returns. The first reply arrives with order_status 0, so accept and refuse are visible. Because orderOpera is still true, startOrderOpera clicks accept again for an order that has already been accepted. Under the new behaviour the event marks a reload as pending. The first reply is still drawn, but the row's action is held back. A second request then goes out, and when its reply shows status 1, the finish button (and the price button while phase_status is 0 and modifyPriceShowCount is above 0) appear. Only then does startOrderOpera run, and it acts on the current status.

I considered simply dropping the exist check and always sending. That would cause two requests to race, and their replies could arrive in either order. The older reply could land last and overwrite the newer one, and each reply would also hide the loading dialog independently. Queuing at most one follow-up keeps a single request in flight. Because the follow-up is sent only after the running one has finished, the last reply handled is always the newest. One pending flag is enough. Any number of reload requests during a single running load collapse into one follow-up, since that request fetches the latest state anyway.

So loadDetail gets a boolean reloadPending. If the id is missing, the method returns as before. If a detail task is registered, it sets the flag and returns. Otherwise it clears the flag and sends the request exactly as now. A small helper, loadPendingDetail, calls loadDetail only if the flag is set. It runs after a detail reply is handled, in both onSuccess and onFailure.

The follow-up depends on the finished task no longer being registered when the helper runs. The existing refuse and finish path already depends on the same thing: it calls loadDetail from onSuccess after the initial detail load has completed, and that reload would never go out if completed tasks stayed registered. So super.onSuccess and super.onFailure probably unregister the task, and both run before my call. If that ever stopped holding, the helper would only set the flag again and return. It would not loop.

In onSuccess, the stale reply is still drawn. Showing slightly old data while the fresh request runs is better than an empty or frozen screen, and the fresh reply replaces it shortly. The row's action is different. It is a one-shot action that acts on the server, so it must not run on a reply that may predate a change. I extend its condition to orderOpera && !reloadPending. The flag stays true in that case, so the action fires on the fresh reply instead. The comment about clearing the flag before running the action still holds. The null-reply case still leaves the screen unchanged, but the pending reload is sent regardless.

In onFailure the failed request was the older one. The reload asked for during it represents a later state and should still go out, so the detail task also calls loadPendingDetail there. The toast with the server message stays as it is. Failures of the refuse or finish tasks do not touch the pending flag.

One edge remains. If the first reply was held back because of a pending reload and the follow-up then fails, orderOpera stays true, and the action would run on whichever reload next succeeds. That is the same thing that happens today when the very first load fails, so I leave it alone rather than widen the change. The loading dialog keeps its current pattern. onSuccess and onFailure hide it, and the follow-up's loadDetail shows it again immediately.

The comments at the reload call sites in onActivityResult, the refuse and finish branch, and onEventMainThread describe a reload that redraws the status. Now that a reload requested mid-request follows the running one instead of vanishing, I note that in each place. I also rewrite the loadDetail comment, which currently says the request is skipped whenever one is still registered and would otherwise become false.

A test should pin down the race directly. Start the detail screen with orderOpera true and leave the first detail request unanswered. Post OrderSellerDetailRefreshEvent with the same order id, then answer the first request with status 0. The test should assert that a second detail request was sent and that the accept screen was not started. Then answer the second request with status 1 and a paid phase, and assert that finish is visible, accept is gone, and the finish confirmation is what the row action opens. A second case answers the first request with a failure while a reload is pending, and checks that the follow-up request still goes out. An event carrying a different order id must still send nothing and must not set the flag, because the id comparison happens before loadDetail is reached.

@@ -68,6 +68,12 @@
      * Null until the first detail reply arrives; onClick ignores every button until then.
      */
     private OrderDetail.OrderDetailResponse response;
+    /**
+     * Set when a reload is asked for while a detail request is still running. That request was sent
+     * before the change that asked for the reload, so its reply may show the old status; once it has
+     * finished, one more request is sent.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +124,30 @@
     }
 
     private void loadDetail() {
-        // Skips the request when the order id is missing or a detail request is still registered.
-        // The loading dialog shown here is hidden again in onSuccess or onFailure.
-        if (orderId != null && !TaskManager.getInstance().exist(GET_ORDER_DETAIL_TASK_ID)) {
-            showLoadingDialog();
-            TaskManager.getInstance().addTask(this, GET_ORDER_DETAIL_TASK_ID);
-            getController().getOrderDetail(GET_ORDER_DETAIL_TASK_ID, orderId);
+        // Skips the request when the order id is missing. While a detail request is still
+        // registered no second one is sent; the reload is remembered instead and sent by
+        // loadPendingDetail once the running one has finished. The loading dialog shown here is
+        // hidden again in onSuccess or onFailure.
+        if (orderId == null) {
+            return;
+        }
+        if (TaskManager.getInstance().exist(GET_ORDER_DETAIL_TASK_ID)) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        showLoadingDialog();
+        TaskManager.getInstance().addTask(this, GET_ORDER_DETAIL_TASK_ID);
+        getController().getOrderDetail(GET_ORDER_DETAIL_TASK_ID, orderId);
+    }
+
+    /**
+     * Called after a detail request has finished, whether it succeeded or failed. Sends the reload
+     * that was asked for while it ran, if any.
+     */
+    private void loadPendingDetail() {
+        if (reloadPending) {
+            loadDetail();
         }
     }
 
@@ -278,7 +302,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // OrderModifyPriceActivity answers 86 once the new prices are saved: the list behind and this
-        // detail reload.
+        // detail reload. A detail request still running is followed by the reload, not replaced.
         if (requestCode == MODIFY_PRICE_REQUEST && resultCode == 86) {
             EventBus.getDefault().post(new OrderRefreshEvent());
             loadDetail();
@@ -295,17 +319,20 @@
             if (result != null) {
                 response = (OrderDetail.OrderDetailResponse) result;
                 showOrder();
-                if (orderOpera) {
+                // With a reload pending this reply may predate a change, so the row's action waits
+                // for the fresh reply instead of acting on a status that may no longer hold.
+                if (orderOpera && !reloadPending) {
                     // Cleared before running the action, so the reloads after refuse, finish or a
                     // price change do not start it again.
                     orderOpera = false;
                     startOrderOpera();
                 }
             }
+            loadPendingDetail();
         } else if (taskId == REFUSE_ORDER_TASK_ID || taskId == FINISH_ORDER_TASK_ID) {
             ToastUtil.showToast(this, taskId == REFUSE_ORDER_TASK_ID ? R.string.order_detail_refuse_success : R.string.order_detail_finish_success);
             // Lets the order list behind refresh, while the reload here redraws the status and
-            // buttons.
+            // buttons. If a detail request is still running, the reload follows it.
             EventBus.getDefault().post(new OrderRefreshEvent());
             loadDetail();
         }
@@ -317,11 +344,16 @@
         hideLoadingDialog();
         // Shows the server's message for any failed task, including the detail load.
         ToastUtil.showToast(this, msg);
+        if (taskId == GET_ORDER_DETAIL_TASK_ID) {
+            // The failed request was the older one; a reload asked for meanwhile still goes out.
+            loadPendingDetail();
+        }
     }
 
     /** Posted by OrderModifyServiceActivity after the order was accepted. */
     public void onEventMainThread(OrderSellerDetailRefreshEvent event) {
-        // Compares against this screen's order, so events about other orders are ignored.
+        // Compares against this screen's order, so events about other orders are ignored. An event
+        // arriving during a detail request makes the reload follow that request.
         if (orderId != null && orderId.equals(event.getOrderId())) {
             loadDetail();
         }
